When the weekly ad flyer list fails to load and the network error carries no readable text, the handler supplies a blank error message. An empty or whitespace-only error string is passed on unchanged, and a missing one does not lead to the flyer error text either. Yet both failure reports for the same request state fenrolor_error_msg as the error text. In those cases the handler's error message should be fenrolor_error_msg, so that a failure always has something readable to show and agrees with the reports. Errors that carry readable text must keep it exactly, and the reports must not change.

The weak point is getAPIErrorMessage. It returns error?.errorString and uses the elvis operator to fall back to an empty literal. The elvis operator reacts only to null, so an errorString that exists but holds nothing readable passes straight through. When the error or its string is null, the fallback is not a usable message either. In every one of these cases, whoever asks the handler for a message gets nothing worth showing.

The same class already knows what the message should be. Both getApiLoggerConfig and getAdobeGlobalErrorConfig load R.string.fenrolor_error_msg. The first passes it as customerErrorDescription, which by its name is the description the customer is given. So for an error without text, the reports carry a proper sentence while the handler's own message is blank. I want the message to use that same resource whenever the network error has nothing to say.

Two inputs show the difference. For an error whose errorString is three spaces, the present expression returns those three spaces, because the value is not null. With the new check, isNullOrBlank is true and the method returns the text of fenrolor_error_msg. For an error whose errorString is "Store not found", the present code returns "Store not found", and the new code takes the else branch and returns the same string. I do not trim or reword text that is readable, because callers get it as it is today.

Swapping the literal after the elvis operator for the resource would be the smallest step, but it would cover only null. An empty or whitespace-only string would still get through, and to a user that looks the same as no message. Checking with isNullOrBlank handles a null error, a null string, an empty string and a whitespace-only string in one condition. Going the other way and always returning fenrolor_error_msg would also remove the blanks, but it would throw away specific text whenever the error does have some.

Three places now need the same resource, so I put the lookup in one small private function and let both configs call it. This ties the fallback to the reported text: if someone later picks another string for the flyer list, the message and the two reports move together. The function runs the same getString call on the same appContext as the configs do now, so customerErrorDescription and errorMessage keep their values. I leave the feature and apiName values alone, since reports probably rest on their exact spelling.

The resource is loaded only when the fallback is needed. An error with readable text therefore still gets its message without touching Settings or the application context. In the fallback case the method now depends on that context being available, which is already true of both configs. A plain unit test that passes a null error will need Settings to be set up or stubbed, though.

The override keeps its String? return type, so its signature is unchanged. GeneralNetworkFactory only constructs the handler through fetchFlyerData with no arguments, and that still compiles and returns the same type. What remains to be checked is whether any consumer treats an empty message as a signal to show its own default. If one does, it would now show fenrolor_error_msg instead, which is probably the text it wants anyway. getAPIErrorCode stays as it is, because the missing text is a separate matter from the code. The header comment describes how failures are reported, so it should also mention the fallback.

A test should pin down getAPIErrorMessage for a null error, a null errorString, an empty one and a whitespace-only one, and expect the fenrolor_error_msg text each time. It should also check that "Store not found" comes back unchanged, and that a readable string with surrounding spaces is not trimmed. A last check should compare the fallback with customerErrorDescription and with the Adobe errorMessage, since their agreement is the point of the change.

@@ -4,6 +4,8 @@
  * type is given through a TypeToken rather than a class. Failures are labelled with this class's
  * tag and described both by an ApiLoggerConfig and by an AdobeGlobalErrorTracking config. These
  * share the page name, API name and user-facing error string but use different feature naming.
+ * The same user-facing string is also the handler's error message whenever the network error has
+ * no readable text of its own.
  */
 package com.gg.uma.feature.fenrolor.handler
 
@@ -40,7 +42,28 @@
     return TAG
   }
 
-  override fun getAPIErrorMessage(error: BaseNetworkError?): String? = error?.errorString?:""
+  /**
+   * Returns the text carried by the network error, unchanged, if there is anything to read in it.
+   * A missing error, or one whose text is null, empty or only whitespace, gives the
+   * fenrolor_error_msg text instead, so a failure never ends up with a blank message.
+   */
+  override fun getAPIErrorMessage(error: BaseNetworkError?): String? {
+    val errorText = error?.errorString
+    // A null check is not enough here: an empty or whitespace-only string is just as unreadable.
+    return if (errorText.isNullOrBlank()) {
+      getFlyerErrorText()
+    } else {
+      errorText
+    }
+  }
+
+  /**
+   * The user-facing text for a failed flyer list request. The error message fallback and both
+   * failure reports take it from here, so that they always agree.
+   */
+  private fun getFlyerErrorText(): String {
+    return Settings.GetSingltone().appContext.getString(R.string.fenrolor_error_msg)
+  }
 
   override fun getAPIErrorCode(error: BaseNetworkError?): String? {
     return ""
@@ -55,7 +78,7 @@
       page = this@HandleFetchFlyerData.getPageName(),
       medium = "ALERT",
       apiName = "weeklyAdFlyersList",
-      customerErrorDescription = Settings.GetSingltone().appContext.getString(R.string.fenrolor_error_msg),
+      customerErrorDescription = getFlyerErrorText(),
       teamName = "Loyalty"
     )
   }
@@ -70,7 +93,7 @@
       feature = "weeklyAdFlyerList",
       apiName = "weeklyAdFlyersList",
       medium = "ALERT",
-      errorMessage = Settings.GetSingltone().appContext.getString(R.string.fenrolor_error_msg)
+      errorMessage = getFlyerErrorText()
     )
   }
 
